The searching screen's tests cover only the ordinary cases: a stored recent word is removed while another remains, and auto-complete is asked for text that keywords contain. Nothing checks what happens when the word to remove is not stored, when it is the only one, or when no keyword contains what is typed. Please cover these cases, including typing on in the same view model after a successful match, where old suggestions must not linger. Waiting for a list must also be reliable when a view model is asked a second time.

The present tests follow the successful path. One recent word is removed and "나이키" is still there afterwards, and auto-complete for "재킷" must return at least one keyword, all of them containing that text. A member easily reaches the boundaries of both features: a removal that matches no stored word, a removal that empties the list, and typed text that no keyword contains. A regression in any of these would go unnoticed by the assertions here.

The auto-complete case is the one that needs care. With a fresh view model, an empty result proves little, because a null `resultItems` also becomes an empty list in `load`. A view model that never published any rows would therefore pass. The meaningful check first loads suggestions for text that matches, then asks the same view model for text that does not, and expects the first suggestions to be gone. That is also what happens on a real screen when someone keeps typing.

`load` is not safe for that second call. It registers an observer on `isLoading` with `observeForever`, and any delivery sets `done`. LiveData hands its current value to a new observer at once, so on a view model that has already loaded, `done` becomes true before `request()` runs. The condition given to `MainLooper.idleUntil` then holds from the start, and nothing guarantees that the second answer has arrived when the rows are read.

Take "재킷" followed by "재킷zzz" on one view model. Under the present lines the first call waits for an emission, but the second starts with `done` already true, so it can return the rows for "재킷" and blame the view model for stale suggestions it was about to replace. With the new lines, the value delivered on registration arrives while `requested` is still false and is ignored. Only an emission after `requested` becomes true ends the wait, so the second call reads the rows for "재킷zzz", which should hold no `SearchingKeywordData`.

I set `requested` before calling `request()`, not after it, because an emission made synchronously inside the request has to count too. I considered waiting for a particular value of `isLoading`, but the present helper deliberately accepts any value, and choosing one would rest on an assumption about the view model that these lines do not settle. Building a new view model for each request would avoid the helper problem, but it would also lose the check that old suggestions are cleared. The first load on a view model with no `isLoading` value yet waits exactly as before.

For a word that is not stored, I keep "흰 운동화" and "양말" and ask for the removal of "운동화". This is stronger than an unrelated word, because it also catches a removal that matches part of an entry. The expected result is both words in their stored order. The only-word case stores "양말" and removes it. I do not know whether the screen then keeps an empty recent-words row or leaves the row out, so the assertion collects words from whatever recent-words rows exist and expects none. It also requires popular keywords to be present, so a list that failed to load cannot pass as a correctly emptied one.

The new cases store their words before any view model is built and read the result through a new `SearchingViewModel`, so they check what was kept on the device and not what a view model holds in memory. The unmatched auto-complete case first asserts that "재킷" produced keyword rows; without that, there would be nothing to linger and the second assertion would be weak.

The behaviour these tests expect of the view models is probably what they do already, but that has to be confirmed by running them, particularly the clearing of suggestions and the removal that matches only part of a word. The existing assertions stay as they are. The class comment lists what is covered, so it needs to mention the additional cases.

@@ -19,8 +19,8 @@
 
 /**
  * The searching screen's lists through its view models against the stand-in backend: the member's recent
- * words (kept on the device) with the popular keywords, a recent word removed, and auto-complete for what is
- * typed.
+ * words (kept on the device) with the popular keywords, a recent word removed, also when it is not stored or
+ * is the only one, and auto-complete for what is typed, also when no keyword contains it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchingJobsTest : StandInTest() {
@@ -28,10 +28,13 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     private fun load(vm: SearchingViewModel, request: () -> Unit): List<SearchingBaseData> {
+        var requested = false
         var done = false
-        // Any emission of isLoading sets done, whatever its value. observeForever needs no
-        // lifecycle owner, which a bare view model test does not have.
-        vm.isLoading.observeForever { done = true }
+        // Any emission of isLoading from the request on sets done, whatever its value. A view model
+        // that has loaded before delivers its last value on registration, which must not count.
+        // observeForever needs no lifecycle owner, which a bare view model test does not have.
+        vm.isLoading.observeForever { if (requested) done = true }
+        requested = true
         request()
         MainLooper.idleUntil(what = "the searching list") { done }
         // A null resultItems becomes an empty list, so a caller's first() fails with
@@ -61,6 +64,29 @@
     }
 
     @Test
+    fun removingAWordThatIsNotStoredLeavesTheRecentWords() {
+        PreferenceUtils.putStringListPreference(app, "RECENT_SEARCH_WORD_LIST_GSON", arrayListOf("흰 운동화", "양말"))
+        // Part of a stored word is not that word, so there is nothing to remove.
+        SearchSharedViewModel(app).deleteRecentSearchItem("운동화")
+        val vm = SearchingViewModel(app)
+        val rows = load(vm) { vm.requestSearchMain() }
+        assertEquals(listOf("흰 운동화", "양말"), (rows.first() as SearchingRecentWordsData).wordList)
+    }
+
+    @Test
+    fun removingTheOnlyRecentWordLeavesThePopularKeywords() {
+        PreferenceUtils.putStringListPreference(app, "RECENT_SEARCH_WORD_LIST_GSON", arrayListOf("양말"))
+        SearchSharedViewModel(app).deleteRecentSearchItem("양말")
+        val vm = SearchingViewModel(app)
+        val rows = load(vm) { vm.requestSearchMain() }
+        // An emptied row may stay or be left out; either way no word is shown.
+        val words = rows.filterIsInstance<SearchingRecentWordsData>().flatMap { it.wordList.orEmpty() }
+        assertEquals(emptyList<String>(), words)
+        // The popular keywords show that the list did load.
+        assertTrue(rows.filterIsInstance<SearchingPopularKeywordsData>().single().keywordList!!.isNotEmpty())
+    }
+
+    @Test
     fun autoCompleteListsKeywordsContainingWhatIsTyped() {
         val vm = SearchingViewModel(app)
         val rows = load(vm) { vm.requestAutoComplete("재킷") }
@@ -69,4 +95,15 @@
         // the check fails.
         assertTrue("keywords: $keywords", keywords.isNotEmpty() && keywords.all { it!!.contains("재킷") })
     }
+
+    @Test
+    fun autoCompleteDropsEarlierKeywordsWhenNoneContainsWhatIsTyped() {
+        val vm = SearchingViewModel(app)
+        val matched = load(vm) { vm.requestAutoComplete("재킷") }
+        assertTrue("rows: $matched", matched.any { it is SearchingKeywordData })
+        // The same view model is asked again, as when the member types on.
+        val unmatched = load(vm) { vm.requestAutoComplete("재킷zzz") }
+        val keywords = unmatched.filterIsInstance<SearchingKeywordData>().map { it.keywordInfo?.name }
+        assertEquals(emptyList<String?>(), keywords)
+    }
 }
